The two methods that collect reporting parameters, one for an Activity and one for a View, each spell out the same sequence in full: check the template, write the 0 or 1 flag, merge the fields, skip a null result. The copies already differ in layout, and calls whose results go unused are scattered through them, the template check and view reporting. Any change to the flag rule has to be made several times. Please give both collectors a single definition of these rules and clear out the idle calls. Returned maps must stay exactly the same, and public methods must remain available.

The job of collectParams and collectViewParams is small. Each asks isTemplateEnabled, writes a flag of 0 or 1 under a key that comes from StringDecryptor, and, only when the answer is yes, copies in whatever ObjectTextUtil.toMap returns for the Activity or the View. The single real difference between the two is which object is handed to toMap. Everything else is written out twice.

That repetition is the root of the awkwardness. The flag is put into the map in four places, two per method, and the key expression is spelled out each time. If one of those four were changed and the others were not, an Activity report and a View report would disagree about the same setting, or an enabled report would disagree with a disabled one. Nothing would fail to compile, because every put is legal on its own.

The layout makes the rule harder to see than it needs to be. The disabled branch returns early, the enabled branch sits in an else, and the merge then follows outside both. In between come alwaysTrue and ignoreValues, called as bare statements. In the View method one of the ignoreValues calls even sits inside the else, just before the flag is written, so a reader has to stop and work out whether it matters to the flag. It does not: nothing is assigned from it and no branch depends on it.

I want one place that defines the flag entry and one that defines the merge. newFlaggedParams takes the answer as a boolean and returns a fresh HashMap holding only the flag, 1 for true and 0 for false. mergeFields takes that map and the fields and does the putAll, unless the fields are null. Each collect method then reads as the rule itself: ask once, start from the flagged map, merge if enabled, return.

The other obvious shape is a single private collector that takes the source of the fields as a callback. It would remove even the last few shared lines, but toMap must not run when the template is off, so the callback would have to be lazy, and that means an extra interface or a lambda for two call sites. Passing an already computed map into such a collector would be simpler, yet it would call toMap for disabled templates as well, which does not happen now. Two small helpers and a plain if keep the laziness visible in the collectors.

I also consider having collectViewParams delegate to collectParams, or accepting a plain Object and testing its type. Neither fits. toMap is called with an Activity in one method and a View in the other, and the choice between them is made from the static type of the argument. Keeping the two toMap calls in their own typed methods leaves that choice exactly where it is.

Taking a disabled template first, suppose isTemplateEnabled returns false and an Activity is passed with some target. The present lines create a map, put 0 under the flag key and return before toMap is reached. Under the new lines enabled is false, newFlaggedParams(false) gives a map with the same key and 0, the if is skipped, and that map is returned. One entry in both cases, and no toMap call in either.

Now suppose the template is enabled and toMap returns a map with the single entry page mapped to home. Today the flag is put as 1 and putAll adds page, so the result holds two entries, assuming page is not itself the flag key. The new lines build the flagged map with 1 and mergeFields adds page, which gives the same two entries. If toMap returns null instead, the present null check leaves just the flag at 1, and mergeFields does the same by leaving the map untouched. The conditional expression yields an int that is boxed to an Integer, as the literals are now, so the value type does not shift either.

One case deserves care because it would be easy to tidy away: a field whose key equals the flag key. Today the flag goes in first and putAll comes after, so the field wins. One could argue that the flag should win, but whoever receives these reports probably depends on the present contents, and this work is not meant to alter them. The order therefore stays flag first, fields second, and I write the consequence into the comment on mergeFields so that nobody reverses it by accident.

The idle calls in isTemplateEnabled and reportView go for the same reason as those in the collectors. The fixedStamp call sits between fetching the config and checking it for null, and its return value is dropped. The alwaysTrue call sits between getTemplate and the next null check, and another trails addToActivity in reportView. Without them the gate reads as a fetch followed by a check, twice, and reportView is just its one call into ActivityViews.

I do not remove fixedStamp, alwaysTrue or ignoreValues themselves. They are public, and other code may call them, which I would have to check before going further. After this change nothing in the class uses them, though, and a reader could fairly wonder why they exist, so the comment above fixedStamp says so for all three. The comment at the top of the file also has to move with the code, because it describes how the collect methods store the flag and merge the fields, and it should now point to the helpers.

Callers need no adjustment. The reward video handler and the video ad loader pass an Activity and a platform string to collectParams, the splash presenter passes a View to collectViewParams, and all of them keep the result as a Map of String to Object. Signatures and return types stay, and each call still gets its own mutable map, since newFlaggedParams allocates one every time. That matters if a caller goes on to add its own entries.

A test should pin the contract rather than the helpers. For each collector it should cover a disabled template, with only the flag at 0 and toMap never invoked; an enabled template with ordinary fields; an enabled template with null fields; and an enabled template whose fields reuse the flag key, where the field's value must survive. Comparing the Activity and View results for the same answer confirms that both use the same key, and two successive calls should return distinct maps. The static calls to AdSdkManager and ObjectTextUtil probably need static mocking to set this up.

@@ -1,8 +1,8 @@
 /*
  * Builds ad-reporting parameter maps for an Activity or a View, and tracks views per Activity
- * through ActivityViews. Both collect methods first call isTemplateEnabled and store the answer as
- * 0 or 1 under a key from StringDecryptor. Only when the answer is 1 are the ObjectTextUtil fields
- * merged in.
+ * through ActivityViews. Both collect methods ask isTemplateEnabled once and start from
+ * newFlaggedParams, which stores the answer as 0 or 1 under a key from StringDecryptor. Only when
+ * the answer is 1 are the ObjectTextUtil fields added, through mergeFields.
  */
 package ad.widget;
 
@@ -29,21 +29,10 @@
      * added, so a field with the same key as the flag replaces it.
      */
     public static Map<String, Object> collectParams(Activity activity, String target) {
-        Map<String, Object> params = new HashMap<>();
-        alwaysTrue();
-        if (!isTemplateEnabled()) {
-            params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
-            return params;
-        } else {
-            params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
-        }
-
-        alwaysTrue();
-
-        Map<String, Object> paramMap = ObjectTextUtil.toMap(activity, target);
-        // A null map from ObjectTextUtil is skipped, leaving only the flag entry.
-        if (paramMap != null) {
-            params.putAll(paramMap);
+        boolean enabled = isTemplateEnabled();
+        Map<String, Object> params = newFlaggedParams(enabled);
+        if (enabled) {
+            mergeFields(params, ObjectTextUtil.toMap(activity, target));
         }
         return params;
     }
@@ -52,19 +41,10 @@
      * Same steps as collectParams, but the fields come from ObjectTextUtil.toMap for the View.
      */
     public static Map<String, Object> collectViewParams(View view, String target) {
-        Map<String, Object> params = new HashMap<>();
-        ignoreValues(0.49886566206533145, -4879076046973747211L, false);
-        if (!isTemplateEnabled()) {
-            params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
-            return params;
-        } else {
-            ignoreValues(0.6394261770603676, -6880771179946221789L, false);
-            params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
-        }
-
-        Map<String, Object> paramMap = ObjectTextUtil.toMap(view, target);
-        if (paramMap != null) {
-            params.putAll(paramMap);
+        boolean enabled = isTemplateEnabled();
+        Map<String, Object> params = newFlaggedParams(enabled);
+        if (enabled) {
+            mergeFields(params, ObjectTextUtil.toMap(view, target));
         }
         return params;
     }
@@ -74,19 +54,38 @@
     }
 
     /**
+     * Returns a new mutable map holding only the flag entry: 1 when the template is enabled, 0 when
+     * it is not. Both collect methods start from it, so an Activity and a View report the flag the
+     * same way.
+     */
+    private static Map<String, Object> newFlaggedParams(boolean enabled) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), enabled ? 1 : 0);
+        return params;
+    }
+
+    /**
+     * Adds the fields to params, which already holds the flag entry. A field with the same key as
+     * the flag replaces it. A null map from ObjectTextUtil is skipped, leaving only the flag entry.
+     */
+    private static void mergeFields(Map<String, Object> params, Map<String, Object> fields) {
+        if (fields != null) {
+            params.putAll(fields);
+        }
+    }
+
+    /**
      * Returns false when AdSdkManager has no config or the config has no template. Otherwise it
      * returns true only when getAci equals the decrypted string; a null getAci gives false because
      * String.equals returns false for null.
      */
     private static boolean isTemplateEnabled() {
         AdConfigs.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
-        fixedStamp(true, "", 0.2618771946306129);
         if (config == null) {
             return false;
         }
 
         AppConfig tConfig = config.getTemplate();
-        alwaysTrue();
 
         if (tConfig == null) {
             return false;
@@ -96,7 +95,6 @@
 
     public static void reportView(Activity activity, View view) {
         ActivityViews.addToActivity(activity, view);
-        alwaysTrue();
     }
 
     public static void reportClick(Activity activity, View view) {
@@ -104,6 +102,9 @@
         // addToActivity.
         ActivityViews.removeFromActivity(activity, view);
     }
+
+    // fixedStamp, alwaysTrue and ignoreValues have no side effects, and nothing in this class calls
+    // them. They stay public because code elsewhere may still do so.
 
     // Returns a fixed value; the arguments are ignored.
     public static long fixedStamp(boolean flag, String text, double value) {
